BindPhoneTrack accepts any string as its phone number, so an empty string, a few spaces or a lone "+" counts as a number that is set. requirePhoneNumber, which the SMS resend relies on to stop when there is no number, returns such text to its caller. A phone number without any digit should count as no number, however the track was created or restored: phoneNumber reads as null, requirePhoneNumber throws its usual IllegalStateException, and the auth track receives null. Numbers that contain a digit must stay exactly as given, and the parcel layout must not change.

The phone number in BindPhoneTrack is a nullable string, and null is the only value that means "not set". The constructor stores whatever it receives and hands the same value to BaseTrack. withNumber forwards its argument to the private copy without looking at it, and requirePhoneNumber is just checkNotNull(phoneNumber). An empty string, a run of spaces or a bare "+" therefore passes every check that exists here, although none of them can be dialled.

The consequence shows up at requirePhoneNumber. Its comment says that it throws IllegalStateException when no number is set and that resendSms depends on this. In BindPhoneHelper the result goes directly into startBinding(track, track.requirePhoneNumber()), so a text without digits becomes the number that binding is started with. The backend probably refuses it, but by then the local check has already failed to do its job, and a request has probably been spent on it.

First I need a rule for what counts as unusable. Testing for blank text alone would miss "+", which is a likely leftover in a phone field whose user has typed only the prefix. Requiring at least one digit covers empty text, whitespace, "+" and stray punctuation with a single condition. I do not want to go further and check length or country format, because this class has no knowledge of numbering plans, and a stricter rule could reject a number that works today. Kotlin's isDigit also accepts digits outside ASCII, so a number typed in another script's digits is still kept.

Next comes the question of where to apply the rule. Changing only requirePhoneNumber would protect the resend, but phoneNumber itself would still read as "+", and toAuthTrack would still carry that into the sign-in track. Changing only withNumber would leave out the public constructor and createFromParcel, which calls that constructor directly. Every track passes through the primary constructor, including those made by the private copy, so that is the one place where the rule holds for all of them.

In practice phoneNumber becomes a plain constructor parameter, and the property of the same name is declared in the class body with the filtered value. The parameter keeps its name, type and position, so both positional and named calls still compile, and the property is still an override of type String?. BaseTrack also receives a phone number, so I pass it the filtered value too; otherwise the superclass could hold "+" while the subclass reports null. The filter is a small private function in the companion object, which can be called in the superclass constructor arguments, where no instance exists yet.

Take withNumber("+") on some track. At present the new track has phoneNumber equal to "+", requirePhoneNumber returns "+", and toAuthTrack passes "+" to withPhoneNumber. With the filter the new track has phoneNumber equal to null, requirePhoneNumber throws IllegalStateException, and toAuthTrack passes null. An empty string and "   " behave in the same way. By contrast, withNumber("+1 202 555 0143") gives exactly that string before and after, spaces included.

I deliberately do not trim or reformat numbers that are kept. It would be tempting to strip surrounding spaces in the same step, but other screens may compare or display the string as it was entered, and the need here is only to tell a number from the absence of one. A related point is that withNumber with unusable text clears the number and does not keep the previous one. That matches withNumber(null) today, and silently resending to an older number would be worse than stopping.

The parcel needs some thought because it can outlive the process that wrote it. createFromParcel reads the login properties, two strings, the sign-in result and an int, and that order stays as it is. A nullable string is already a legal value for the number, so null needs no new marker. If a saved state holds " " as its number, it is read as before and the constructor then turns it into null, so restoring does not bring the unusable value back.

The exception type and message of requirePhoneNumber stay the same, since it still goes through checkNotNull; it simply throws in more cases. withPhoneNumber on the auth track already receives a String? here, so null is no new kind of argument for it. What still has to be checked is whether the phone number screen calls requirePhoneNumber right after withNumber with raw input. If it does, unusable input would now raise the exception there, though that screen probably validates its field first.

Tests should pin down the rule on each path. Constructing a track with "", "   " and "+" should give a null phoneNumber, and so should withNumber on a track that had a valid number before. requirePhoneNumber should throw IllegalStateException for each of these and return "+1 202 555 0143" unchanged. A parcel written by hand with " " in the number's position should restore to a track with a null number and the remaining fields intact, and a round trip with a valid number should preserve it character for character.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a phone-binding flow: the login properties, the backend track id,
  * the phone number, the sign-in result whose account supplies the token, and an account flag. Each
  * with method returns a new instance through the private copy. The object is written to and read
- * from a Parcel in a fixed field order.
+ * from a Parcel in a fixed field order. A phone number without any digit counts as no number and is
+ * held as null.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -16,14 +17,23 @@
 
 /**
  * State for commit phone code sequence.
+ *
+ * The constructor filters the phone number, so the rule holds for new tracks, for copies and for
+ * tracks restored from a Parcel alike.
  */
 class BindPhoneTrack(
     override val properties: LoginProperties,
     override val trackId: String?,
-    override val phoneNumber: String?,
+    phoneNumber: String?,
     val domikResult: DomikResult,
     val hasAccount: Boolean,
-) : BaseTrack(properties, trackId, null, null, phoneNumber) {
+) : BaseTrack(properties, trackId, null, null, dialableOrNull(phoneNumber)) {
+
+    /**
+     * The number exactly as it was given, or null when none was given or the given text has no
+     * digit in it (empty, blank, a lone "+").
+     */
+    override val phoneNumber: String? = dialableOrNull(phoneNumber)
 
     /**
      * The environment comes from the bind-phone uid, so reading it throws when the properties have
@@ -34,7 +44,8 @@
 
     /**
      * The auth flow continues from a fresh track, carrying over only the track id and phone number
-     * (the sign-in track holds no account flag).
+     * (the sign-in track holds no account flag). Text without digits never reaches the sign-in
+     * track: it gets null as the phone number instead.
      */
     override fun toAuthTrack(): AuthTrack =
         AuthTrack.create(properties, null)
@@ -43,10 +54,14 @@
 
     fun withTrackId(trackId: String): BindPhoneTrack = copy(trackId = trackId)
 
+    /**
+     * Text without any digit clears the number, just as null does. The previous number is not kept.
+     */
     fun withNumber(phoneNumber: String?): BindPhoneTrack = copy(phoneNumber = phoneNumber)
 
     /**
-     * Throws IllegalStateException when no number is set. resendSms depends on this.
+     * Throws IllegalStateException when no number is set, which includes the case where the track
+     * was given text without any digit. resendSms depends on this.
      */
     fun requirePhoneNumber(): String = checkNotNull(phoneNumber)
 
@@ -76,7 +91,8 @@
     companion object CREATOR : Parcelable.Creator<BindPhoneTrack> {
         /**
          * Fields are read back in the order they were written. Any nonzero int restores hasAccount
-         * as true, and a null sign-in result fails the non-null assertion.
+         * as true, and a null sign-in result fails the non-null assertion. A saved phone number
+         * without any digit is restored as null by the constructor.
          */
         override fun createFromParcel(parcel: Parcel): BindPhoneTrack {
             return BindPhoneTrack(
@@ -91,5 +107,12 @@
         override fun newArray(size: Int): Array<BindPhoneTrack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number unchanged if it has at least one digit, otherwise null. Length and
+         * country format are not checked here, and nothing is trimmed.
+         */
+        private fun dialableOrNull(phoneNumber: String?): String? =
+            phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
     }
 }
